When a dragged item is dropped on a target that takes it, the receiving view gives the user no physical sign that the drop landed. Play a short haptic confirmation for accepted drops only. Refused drops stay silent, and the result reported to Android stays the same.

The ACTION_DROP branch passes the event to `rootNode.dispatchDrop` and hands its Boolean straight back as the result. That Boolean is the one place where it is known whether a node took the drop, yet nothing is done with it for the user. Unless the target draws something of its own, a finger lifting over a valid target feels the same as one lifting over nothing. I want a light haptic on success, played on `v`, the view that received the event.

I keep this in the drop branch instead of leaving it to each target, because here it happens once per drop and feels the same whichever node handles it. The cost is that a target which already vibrates on its own will now produce two effects. I accept that, since `performHapticFeedback` without override flags respects the view's haptic setting, so a host can turn this one off through `isHapticFeedbackEnabled`. I play nothing for a refused drop: the platform normally shows that case itself by animating the drag shadow back, and a buzz there could be mistaken for success.

`HapticFeedbackConstants.CONFIRM` describes exactly this event but only exists from API 30, so older versions need a fallback. `VIRTUAL_KEY` is a short tick that has been available far longer. The feedback has to come after the dispatch, because the answer is not known earlier. If handling the drop detaches the view, `performHapticFeedback` just returns false, and I ignore its return value so that it can never replace the drop result.

Take a drop for which `dispatchDrop` returns true on API 34: today the branch yields true and nothing is felt, while afterwards it yields true and `v` plays `CONFIRM`. On API 28 the same drop plays `VIRTUAL_KEY`. If `dispatchDrop` returns false, the branch yields false with no feedback both before and after. A test should pin down that an accepted drop requests feedback once, that a refused one requests none, and that the returned Boolean matches `dispatchDrop` even when `performHapticFeedback` returns false.

@@ -7,7 +7,9 @@
  */
 package dragdrop
 
+import android.os.Build
 import android.view.DragEvent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.ui.draganddrop.`AndroidDragAndDropManager$modifier$1`
 import collection.SmallSet
@@ -62,7 +64,19 @@
             DragEvent.ACTION_DROP -> {
                 // Only the drop returns a real result, taken from whichever node in the chain
                 // handles it.
-                rootNode.dispatchDrop(dragEvent)
+                val accepted = rootNode.dispatchDrop(dragEvent)
+                if (accepted) {
+                    // Let the user feel that the drop landed. A refused drop stays silent, so the
+                    // feedback always means success.
+                    val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        HapticFeedbackConstants.CONFIRM
+                    } else {
+                        // CONFIRM does not exist before API 30.
+                        HapticFeedbackConstants.VIRTUAL_KEY
+                    }
+                    v.performHapticFeedback(feedback)
+                }
+                accepted
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
